The coordinate converter in the cheat panel should output only the quoted "a,b" pairs of the current coordinate file. Today a quoted text with no comma gets glued onto what follows, which garbles the next pair or loses it. An input with no pairs leaves the previous out_coordinate.txt in place, as if it were fresh. Skip such texts, and leave an empty output when there are no pairs.

The converter in writeCoordinate walks the text one character at a time, with sta holding its position: -1 outside quotes, 0 in the first half of a pair, 1 in the second half. In state 0 the only way out is a comma. Every other character, the closing quote included, satisfies the test for not being a comma and is appended to s1. So a quoted text without a comma never ends where it should, and the scan runs on into whatever follows.

Two short inputs show the damage. For "name" "1,2" the present code collects name" "1 into s1 and 2 into s2, so the line written is name" "1,2 instead of 1,2. For "a", "1,2" it is worse: the comma between the two texts moves the scan to state 1, the next opening quote is taken as a closing one, and the line written is a", followed by a space. The real pair is then read as being outside quotes and is lost. With a closing quote recognised in state 0, both inputs give the single line 1,2.

I want that check to come before the branch that appends to s1, because that branch would otherwise still take the quote. It returns sta to -1 and clears s1, so the next quote opens a new text. A pair that already reads properly never meets a quote in state 0, so its line stays as it is. I leave "1,2,3" alone: the second comma goes into s2 and the line stays 1,2,3. Whether such a text should count as a pair is a separate question.

The other half of the problem is when the write happens. The file is only touched when a pair closes, with false as the last argument for the first pair and true afterwards, which probably means overwrite and then append. With no pair in the input there is no write at all, so an older result survives and looks current. Dropping texts without a comma makes that case a little more likely, so it belongs in the same fix. I could clear the file up front and append each pair, but gathering the lines in one string and writing once after the loop, with false, is simpler. It gives the same content whenever there are pairs, needs no first-write flag, and leaves an empty file when there are none. I still have to check that writeGdxFile accepts an empty string and truncates the file.

The panel is created with a plain constructor and then init, and neither signature is involved, so callers are unaffected. Tests should pin down the two inputs above, a plain "1,2" "3,4" giving two lines in order, and an input without pairs replacing an earlier result with an empty file. A text without a comma at the very end, after a valid pair, is worth a case too: it should add nothing. The method comment should state both rules.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Reads coordinate.txt and writes each quoted "a,b" pair on its own line of
-	 * out_coordinate.txt.
+	 * out_coordinate.txt. Quoted text without a comma is not a pair and is skipped. The output
+	 * always replaces the previous one, so it ends up empty when the input holds no pair.
 	 */
 	public void writeCoordinate() {
 		String text = GameMath.readGdxFile(Sys.rootSuffix + "coordinate/"
@@ -35,10 +36,15 @@
 		int sta = -1;
 		String s1 = "";
 		String s2 = "";
-		boolean isfirstWrite = true;
+		String pairs = "";
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == '"' && sta == -1) {
 				sta = 0;
+			} else if (text.charAt(i) == '"' && sta == 0) {
+				// The quotes closed before any comma, so this text is not a pair: drop it and
+				// wait for the next opening quote.
+				sta = -1;
+				s1 = "";
 			} else if (text.charAt(i) != ',' && sta == 0) {
 				s1 += text.charAt(i);
 			} else if (text.charAt(i) == ',' && sta == 0) {
@@ -47,16 +53,14 @@
 				s2 += text.charAt(i);
 			} else if (text.charAt(i) == '"' && sta == 1) {
 				sta = -1;
-				// The last argument is false only for the first pair and true for the rest; if no
-				// pair closes, nothing is written.
-				GameMath.writeGdxFile(Sys.rootSuffix + "coordinate/"
-						+ "out_coordinate.txt", s1 + "," + s2 + "\n",
-						!isfirstWrite);
-				isfirstWrite = false;
+				pairs += s1 + "," + s2 + "\n";
 				s1 = "";
 				s2 = "";
 			}
 		}
+		// Written once, even when no pair was found, so that no older result stays behind.
+		GameMath.writeGdxFile(Sys.rootSuffix + "coordinate/"
+				+ "out_coordinate.txt", pairs, false);
 	}
 
 	@Override
